When something attacks a creature wearing the asteroid belt, the guard asteroid that shatters is whichever one the level query happens to list first. It is often on the far side of the owner from the attacker, so the block looks random. The attacker is also left untouched right next to its target. The guard should be directional whenever the attacker is known. The asteroid nearest the attacker should answer, its shards should visibly fly toward the attacker, and a living attacker standing close should be pushed away from the victim. Existing calls that name no attacker must behave exactly as they do now.

Today `intercept(LivingEntity victim)` queries the server level for guard-belt asteroids owned by the victim within `GUARD_SEARCH` of its bounding box. If it finds none it returns false. Otherwise it calls `shatter()` on `belt.get(0)`, removes the belt effect when the list held exactly one asteroid, and returns true. The comment above the selection says it plainly: the shattered asteroid is whichever one the query returns first. Nothing about the attack influences the choice, because the method only receives the victim.

The effect is that the defence reads as arbitrary. Take a victim at (0, 64, 0) with two guard asteroids currently at (2.5, 65.2, 0) and (-2.5, 65.2, 0), and a zombie attacking from (-1.5, 64, 0). If the query lists the +x asteroid first, that one bursts about four blocks from the zombie while the asteroid right beside it keeps orbiting. The zombie also stands where it was and swings again next tick. The attack is blocked, but nothing connects the block to the attacker, and the attacker pays no cost.

The root cause is missing information, so I do not want to pick a heuristic from the victim alone. Every guard asteroid orbits at `ORBIT_RADIUS` around the owner and `ORBIT_HEIGHT` above its feet. Choosing the one nearest the victim therefore gives no meaningful order, since they are all practically the same distance away. The only thing that can tell the asteroids apart is where the attack comes from. The method needs to be told about the attacker.

I considered changing the signature of `intercept` to require an attacker, but the attack event handler calls `intercept(victim)` with one argument, and that call must keep compiling and keep its result. Instead I keep the one-argument method and have it delegate to a new overload, `intercept(LivingEntity victim, @Nullable Entity attacker)`, passing null. The overload treats a null attacker, or an attacker that is the victim itself, as undirected. In that case it still takes `belt.get(0)`, so the old entry point gives exactly today's behaviour: same asteroid chosen, same effect removal, same return value. Callers that know the attacker can opt in. The parameter is a plain `Entity`, so a caller can pass either a projectile or the mob behind it.

For the directed case a small static helper walks the in-range list and keeps the asteroid with the smallest squared distance to the attacker. It uses the `m_20185_`, `m_20186_` and `m_20189_` coordinates the file already reads everywhere. A strict less-than comparison means ties keep the earlier entry, so the result for equidistant asteroids stays query order, as today. In the example, the +x asteroid is 4.0 blocks away in x and 1.2 in y, giving 16 + 1.44 = 17.44. The -x asteroid is 1.0 and 1.2 away, giving 1 + 1.44 = 2.44. The -x asteroid answers regardless of the order the query returns.

The answering asteroid then reacts before it is discarded. A new private method draws a trail of the same particle `shatter()` already uses. It places `GUARD_TRAIL_STEPS` evenly spaced points from the asteroid to a point above the attacker's feet, at the same `ORBIT_HEIGHT` the asteroid rides above its owner, so the trail runs roughly level at the asteroid's height. In the example, the asteroid at x = -2.5 and the aim point at x = -1.5, y = 65.2 give eight particles at x = -2.375, -2.25, … up to -1.5. For an archer far away the same eight points simply spread over a longer line, so the cost per interception is fixed. The shatter's own burst and sound still happen unchanged afterwards. I call the new method before `shatter()` because the asteroid's position is what the trail and the distance check read. The position would remain readable after removal anyway, but the order makes the intent obvious.

The push-back applies only to living attackers. A projectile is already spent, and knocking an arrow around has no meaning. The reach is measured horizontally from the answering asteroid against `GUARD_REPEL_REACH`, so only attackers that are actually at close quarters get shoved. In the example the zombie is 1.0 block from the asteroid, squared 1.0, well inside 3.0 squared, so it is knocked back with strength `GUARD_REPEL_KNOCKBACK`. An archer ten blocks away is not. I use horizontal distance deliberately. The asteroid rides 1.2 blocks above the owner's feet while a ground attacker stands at foot level, and counting that height would make the reach depend on the orbit constant rather than on how close the attacker stands.

The direction of the push needs care. `strike` calls `m_147240_` with the asteroid position minus the target position, and its comment says that knocks away from the asteroid. If I copied that here, the zombie in the example would be pushed from -1.5 toward +x, straight into the victim it is attacking, which defeats the point. So the repel direction uses the victim's position minus the attacker's: (0 - (-1.5), 0 - 0) = (1.5, 0), which sends the zombie toward -x, away from the owner. This means the new method takes the victim as well as the level and the attacker. An attacker standing exactly at the victim's horizontal position would get a zero direction vector. That is probably harmless, since it only produces a weak or vertical nudge, and it is rare enough not to special-case.

The belt-ending rule stays as it is. The effect is removed when the in-range list held exactly one asteroid, which is the one that just shattered. Directional selection does not change how many asteroids are in range, only which of them goes. The existing comment about guard asteroids further away therefore remains true, and I leave it. The early client-side return and the empty-list return also stay exactly where they are in the overload, so a client call or a victim without guards still returns false without side effects.

The constants go next to `GUARD_SEARCH`, since they belong to the same guard behaviour. `GUARD_REPEL_REACH` is 3.0, a little more than the orbit radius, so an attacker touching the owner from the asteroid's side is covered. `GUARD_REPEL_KNOCKBACK` is 1.2, half the strike knockback. A block is a defensive reaction, not a hit, so it should not throw attackers as far as a stellar impact does. `GUARD_TRAIL_STEPS` is 8. No damage is dealt to the attacker; interception stays purely defensive, and strikes remain the asteroids' offensive role.

Nothing is added to saved data or synced entity data. The selection, the trail and the knockback all happen inside a single server-side call, and the particles go out through `m_8767_` like the existing shatter burst, so clients need no new state. The client tick, the orbit, the strike cooldowns and the owner lookup are untouched. The class Javadoc gets a sentence saying that a known attacker is answered by the asteroid on its side, because the description of belt interception would otherwise be incomplete. The one-argument method's Javadoc points to the overload.

A test should pin down several behaviours. With the one-argument call and several guard asteroids, the first listed asteroid is still removed, and the effect is removed only when it was the sole one in range. With an attacker passed, the asteroid nearest the attacker is the one removed, whatever the query order. Passing the victim itself as the attacker must behave like the plain call. A living attacker within 3 blocks horizontally of the chosen asteroid must gain velocity pointing away from the victim, while one further out, or a non-living attacker, must not. The return value must stay true whenever any guard asteroid was in range and false otherwise, including on a client level.

Wiring the attack event handler to pass the attacker from the damage source is a separate step in that handler. Until then, the game keeps today's undirected behaviour through the one-argument method, which is exactly the compatibility I want.

@@ -29,7 +29,9 @@
  * {@link ModDamageTypes#stellarImpact} damage and knockback.
  *
  * <p>Guard-belt asteroids also shatter to intercept attacks on their owner; the last one
- * removes the belt effect. Player-side asteroids only strike attackable targets and the
+ * removes the belt effect. When the attacker is known, the asteroid on its side answers, sends
+ * shards towards it and shoves a close living attacker away from the owner. Player-side
+ * asteroids only strike attackable targets and the
  * retaliation target, on a longer cooldown.
  *
  * <p>The orbit position derives from the game time, so server and clients agree on it.
@@ -62,6 +64,12 @@
     /** Cooldown between strikes for player-side asteroids. */
     private static final int PONTIFF_STRIKE_COOLDOWN = 80;
     private static final double GUARD_SEARCH = 6.0D;
+    /** Living attackers within this horizontal distance of the answering asteroid are pushed back. */
+    private static final double GUARD_REPEL_REACH = 3.0D;
+    /** Knockback given to a repelled attacker; a block is weaker than a strike. */
+    private static final double GUARD_REPEL_KNOCKBACK = 1.2D;
+    /** Number of shard particles drawn from the answering asteroid towards the attacker. */
+    private static final int GUARD_TRAIL_STEPS = 8;
 
     @Nullable
     private UUID ownerUUID;
@@ -129,8 +137,20 @@
     /**
      * Belt guard: shatters one of the victim's guard-belt asteroids nearby to block an attack,
      * and removes the belt effect when it was the last one. Returns whether an asteroid answered.
+     * Which asteroid answers is not tied to the attack; callers that know the attacker should use
+     * {@link #intercept(LivingEntity, Entity)}.
      */
     public static boolean intercept(LivingEntity victim) {
+        return intercept(victim, null);
+    }
+
+    /**
+     * Directional belt guard: like {@link #intercept(LivingEntity)}, but the guard-belt asteroid
+     * nearest to the attacker answers, sends shards towards it and pushes a close living attacker
+     * away from the victim. A null attacker, or the victim itself, gives the plain behaviour.
+     * Returns whether an asteroid answered.
+     */
+    public static boolean intercept(LivingEntity victim, @Nullable Entity attacker) {
         // Interception only happens on the server; on a client this always returns false.
         if (!(victim.m_9236_() instanceof ServerLevel level)) {
             return false;
@@ -143,14 +163,39 @@
         if (belt.isEmpty()) {
             return false;
         }
-        // The shattered asteroid is whichever one the level query returns first.
-        belt.get(0).shatter();
+        boolean directed = attacker != null && attacker != victim;
+        // With a known attacker the nearest asteroid answers. Otherwise the shattered asteroid is
+        // whichever one the level query returns first.
+        AsteroidEntity guard = directed ? nearestTo(belt, attacker) : belt.get(0);
+        if (directed) {
+            guard.answer(level, victim, attacker);
+        }
+        guard.shatter();
         // When the asteroid just shattered was the only one in range, the belt effect ends. This
         // happens even if other guard asteroids exist further away.
         if (belt.size() == 1) {
             victim.m_21195_(ModEffects.ASTEROID_BELT.get());
         }
         return true;
+    }
+
+    /**
+     * Returns the asteroid closest to the attacker. Ties keep the earlier one in query order.
+     */
+    private static AsteroidEntity nearestTo(List<AsteroidEntity> belt, Entity attacker) {
+        AsteroidEntity nearest = belt.get(0);
+        double best = Double.MAX_VALUE;
+        for (AsteroidEntity rock : belt) {
+            double dx = rock.m_20185_() - attacker.m_20185_();
+            double dy = rock.m_20186_() - attacker.m_20186_();
+            double dz = rock.m_20189_() - attacker.m_20189_();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < best) {
+                best = distance;
+                nearest = rock;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -287,6 +332,29 @@
         m_146870_();
     }
 
+    /**
+     * Reaction of a guard asteroid answering a known attacker: shards fly towards the attacker,
+     * and a living attacker close to this asteroid is pushed away from the victim.
+     */
+    private void answer(ServerLevel level, LivingEntity victim, Entity attacker) {
+        // The trail aims at the attacker at the same height the asteroid rides above its owner.
+        double dx = attacker.m_20185_() - this.m_20185_();
+        double dy = attacker.m_20186_() + ORBIT_HEIGHT - this.m_20186_();
+        double dz = attacker.m_20189_() - this.m_20189_();
+        for (int step = 1; step <= GUARD_TRAIL_STEPS; step++) {
+            double t = (double) step / GUARD_TRAIL_STEPS;
+            level.m_8767_(ParticleTypes.f_123813_, this.m_20185_() + dx * t, this.m_20186_() + dy * t,
+                    this.m_20189_() + dz * t, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        // Only living attackers at close quarters are shoved; reach is measured horizontally.
+        if (attacker instanceof LivingEntity living
+                && dx * dx + dz * dz <= GUARD_REPEL_REACH * GUARD_REPEL_REACH) {
+            // Knockback away from the victim, so the attacker is not driven into it.
+            living.m_147240_(GUARD_REPEL_KNOCKBACK,
+                    victim.m_20185_() - living.m_20185_(), victim.m_20189_() - living.m_20189_());
+        }
+    }
+
     @Nullable
     private LivingEntity owner() {
         // The cache is used only while the owner is alive, in the same level and not removed.
